The language picker tests check the tick swap when switching back to English, but not the border swap. They also never check what a repeated tap on the language already chosen does. Both gaps could let a regression in the picker's selected state go unnoticed.

When Hindi is chosen, `choosingHindiSwapsTheTicksAndTheHomeScreenReadsInHindi` checks four drawables: both ticks and both borders, with `gradientborder` marking the chosen card and `roundedcornertransparent` the other. The mirror test `choosingEnglishAgainStoresIt` checks only the two ticks, the `Hindi_Selected` flag and the question format string. Suppose the English click handler updated the ticks but left Hindi's gradient border in place. That test would still pass, even though the screen would show both cards looking selected. The border half of the selection state is unguarded in one direction.

The second gap is repeated taps. The picker is presumably a two-way choice, not a toggle, so tapping Hindi while Hindi is already chosen should leave everything as it is. A handler that flips state on each click would pass every current test, because each test clicks a given card at most once in a row. I want a case that taps Hindi twice and checks that the tick, the border, the English circle and the stored flag all still say Hindi.

I could fold the double tap into the existing Hindi test. That test also walks through sign-in to the home screen, so a failure there would be harder to read. A separate short test keeps the repeated-tap behaviour on its own. It reuses the `start`, `resId` and `hindiSelected` helpers already in the class, so no new imports are needed.

Worked through the new checks: after Hindi then English, `englishselect` should report `gradientborder` and `hindiselect` should report `roundedcornertransparent`. Today nothing asserts either value. After Hindi then Hindi again, `hinditick` should be `tick_mark_circle`, `englishtick` `whitecircle`, `hindiselect` `gradientborder`, and `hindiSelected()` true. A toggling handler would instead leave `Hindi_Selected` false after the second click, and the new case would catch that. No existing assertion is loosened or removed.

@@ -64,9 +64,24 @@
         select.englishselect.performClick();
         assertEquals(R.drawable.tick_mark_circle, resId(select.englishtick.getDrawable()));
         assertEquals(R.drawable.whitecircle, resId(select.hinditick.getDrawable()));
+        // The borders must swap back as well, or both cards would look selected.
+        assertEquals(R.drawable.gradientborder, resId(select.englishselect.getBackground()));
+        assertEquals(R.drawable.roundedcornertransparent, resId(select.hindiselect.getBackground()));
         assertFalse(hindiSelected());
         // After switching back, the English format string "Question %s" is in effect.
         assertEquals("Question %s", select.getString(R.string.question_number));
+    }
+
+    @Test
+    public void choosingHindiTwiceKeepsHindiSelected() {
+        SelectLanguage select = start(SelectLanguage.class);
+        // A second click on the language already chosen must not toggle it off.
+        select.hindiselect.performClick();
+        select.hindiselect.performClick();
+        assertEquals(R.drawable.tick_mark_circle, resId(select.hinditick.getDrawable()));
+        assertEquals(R.drawable.whitecircle, resId(select.englishtick.getDrawable()));
+        assertEquals(R.drawable.gradientborder, resId(select.hindiselect.getBackground()));
+        assertTrue(hindiSelected());
     }
 
     @Test
